When the app renews a session with its refresh token, the server's answer may leave out the refresh token, or the external token, if it has not changed. Today the token parser turns such an answer into an AuthData with an empty refresh token and a null external token, so whoever stores the result loses credentials that are still good, and the next renewal has nothing to send. We want refresh responses to be readable so that tokens the server omits keep their current values, while tokens it does send win. Existing parsing must behave exactly as now.

The parser reads every token response the same way, whether it comes from a first sign-in or from a renewal. It takes refresh_token through getStringOrEmpty and external_token through getStringOrDefault with null as the default. For a sign-in that is reasonable: there is no earlier state, so a field that is not in the payload really is absent. For a renewal it is not, because the caller already holds both values and the server is free to mention only what has changed. OAuth 2.0 explicitly lets a server answer a refresh request without issuing a new refresh token, and the client is then expected to go on using the old one.

One of the known callers does exactly this kind of renewal: AuthDataRemoteDataSource passes the result of api.fetchByKey(refreshToken) straight to parseAuthToken. At that point the current refresh token is in the caller's hand, but the parser has no way to receive it. The information is lost at the parser boundary, so that is where I want to open a way in.

Take a renewal response with access_token "a2" and expires_in 3600 and nothing else, while the session holds refresh token "r1" and external token "x1". Under the present lines stringOrEmpty2 is, going by the helper's name, the empty string, and externalToken is null, so the AuthData carries neither. With the new entry point, given "r1" and "x1", the same payload yields "a2", 3600, "r1" and "x1". If the response also contains refresh_token "r2", the read gives "r2", the substitution does not happen, and the result carries "r2" next to the retained "x1". Rotation therefore still works.

I add a separate method, parseRefreshedAuthToken, instead of changing what parseAuthToken does. The existing method also serves sign-in, impersonation and the nested oauth object in a mapper, and none of those has a previous session whose tokens should survive. For impersonation in particular, silently keeping another session's refresh token would be plainly wrong. Only the caller knows that it is renewing, so it has to say so by choosing the method and passing its tokens.

Another option is to let the caller patch the AuthData afterwards. That would make each renewing caller test for an empty string in one field and null in the other, which are conventions of this parser and belong here. I also considered taking the previous AuthData as the argument, but the renewing caller appears to work with the bare refresh token string, and plain strings avoid forcing it to load a whole object first.

Both methods go through one private reader, readAuthData, so the field names and the constructor order stay in a single place. parseAuthToken passes null for both current tokens. For the external token that is precisely the default used today. For the refresh token, null means no substitution at all, and I test for null before looking at the string, so the old path does not even call isEmpty on the value it read.

The null check on jsonObject needs some care. It sits outside the inner try today so that a null argument surfaces as it is and not as PARSE_ERROR. I keep it in parseAuthToken itself, ahead of the call to the reader, because Kotlin's check names the calling method in its message, and moving it into the shared method would alter that text. The new method checks jsonObject and currentRefreshToken in the same way. The current external token is allowed to be null, since a session may not have one, and that calls for the Nullable annotation import.

The access token and the expiry get no fallback. A renewal that brings no new access token has not renewed anything, and retaining the old one would disguise that; such a payload goes on being read exactly as parseAuthToken reads it. If the current refresh token is itself empty, the result is empty too, which is no worse than now. How the JSON helper treats an explicit null for refresh_token still has to be checked; if it returns the empty string, that case is covered as well.

Tests should pin down four things: a response omitting both tokens keeps the current ones, a response containing both uses the new ones, a null current external token with none in the payload stays null, and parseAuthToken still gives an empty refresh token and a null external token for a payload without them. Nothing changes for users until the renewing caller moves to the new method, which is a small follow-up in that class, since it already holds the refresh token.

@@ -2,6 +2,8 @@
  * Turns a token response JsonObject into an AuthData by reading four fields through
  * JsonParserUtils. Any Exception raised while reading or building is rewrapped as a
  * DataSourceException with PARSE_ERROR, so callers see one error type for malformed payloads.
+ * A refresh response may leave out tokens that have not changed; parseRefreshedAuthToken fills
+ * those in from the tokens the caller already holds.
  */
 package app.data.remote;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.JsonObject;
 @Singleton
@@ -47,17 +50,43 @@
 
     @NotNull
     public final app.model.AuthData parseAuthToken(@NotNull JsonObject jsonObject) {
+        // The null check sits outside readAuthData, so a null argument is thrown as is
+        // rather than reported as PARSE_ERROR.
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        return readAuthData(jsonObject, null, null);
+    }
+
+    // Reads the response to a token refresh. The server may omit the refresh token or the
+    // external token when it is unchanged, in which case the current value is kept. A token
+    // that is present in the response always wins. The access token and the expiry have no
+    // fallback, since a refresh is expected to deliver new ones.
+    @NotNull
+    public final app.model.AuthData parseRefreshedAuthToken(
+            @NotNull JsonObject jsonObject,
+            @NotNull String currentRefreshToken,
+            @Nullable String currentExternalToken) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        Intrinsics.checkNotNullParameter(currentRefreshToken, "currentRefreshToken");
+        return readAuthData(jsonObject, currentRefreshToken, currentExternalToken);
+    }
+
+    // The current tokens are null when there is no earlier session to carry over from
+    private app.model.AuthData readAuthData(
+            JsonObject jsonObject,
+            String currentRefreshToken,
+            String currentExternalToken) {
         try {
-            // The null check sits outside the inner try, so a null argument is rethrown as is
-            // rather than reported as PARSE_ERROR.
-            Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             try {
                 String stringOrEmpty = this.jsonParserUtils.getStringOrEmpty(jsonObject, "access_token");
                 String stringOrEmpty2 = this.jsonParserUtils.getStringOrEmpty(jsonObject, "refresh_token");
+                if (currentRefreshToken != null && stringOrEmpty2.isEmpty()) {
+                    stringOrEmpty2 = currentRefreshToken;
+                }
                 long j = this.jsonParserUtils.getLong(jsonObject, "expires_in");
-                // external_token is read with null as its default, so the resulting AuthData may
-                // carry a null external token.
-                String externalToken = this.jsonParserUtils.getStringOrDefault(jsonObject, "external_token", null);
+                // external_token defaults to the current one, which may be null, so the resulting
+                // AuthData may carry a null external token.
+                String externalToken = this.jsonParserUtils.getStringOrDefault(
+                        jsonObject, "external_token", currentExternalToken);
                 // Constructor order is access token, expiry, refresh token, external token, which
                 // differs from the read order above. The 0L is ignored because mask 16 marks the
                 // fifth argument as defaulted.
